The header row and the main settings screen each carry their own copy of the rule that decides whether to draw or skip, and only one copy explains it. A correction to one can easily miss the other. The bodies are also picked by bare numbers, while the shared instances have misleading names: contentLambda draws the header row and footerLambda draws the main screen. Please state the rule once for both, and make it readable which body each instance selects. Drawing, skipping, return values and the public names must stay exactly as they are.

LoginLambda serves three different bodies from one invoke method and picks between them with the integer in kind. The first two cases have the same shape: cast the composer to l_2, test the flags, then either draw or call N(), and return Unit.INSTANCE. The only real difference between them is whether SettingsScreenKt.headerRow or SettingsScreenKt.mainScreen is called. Everything else is written twice, down to the casts to o.

The condition is the part that worries me. It is phrased as a negative, drawing when the low two bits are not 2 or when x() returns false, so a reader has to invert it to learn when drawing is skipped. The first case has a comment that does this inversion, and the second only says that it uses the same flag test. Nothing but that sentence keeps the two conditions equal. If someone adjusts one, the other keeps compiling and quietly behaves differently.

The second difficulty is the numbering. The instances are built with 0, 1 and 2, and the switch uses bare 0 and 1, so the only hint at the declaration is the instance name. Those names point the wrong way: contentLambda reaches headerRow, and footerLambda reaches mainScreen. Renaming them would be the obvious cure, but LoginStyles passes both of them to d_2, and SettingsScreenKt puts themeLambda in its providers array. I therefore leave the public names alone, give the three numbers private names that say what gets drawn, and put a short comment beside them about the mismatch.

For the shared rule I want a small private helper that does the skipping and reports whether it did so. The alternative is a helper that also takes the drawing call as a function argument, but that adds indirection for two direct static calls. A plain predicate is another option, yet it would leave the N() call repeated in both cases, and N() belongs to the rule as much as the test does. With skipIfAllowed, each case is a single if around its own draw call, and the name admits that the method acts as well as answers.

Order of evaluation matters here. At present x() is only asked when the low bits are exactly 2, because the || stops early otherwise, and the cast to o is likewise only reached then. The helper keeps that by returning false before the cast when the bits differ. It then asks x() once, and calls N() only when x() returns true.

Take flags 6 with x() returning true. Today 6 & 3 is 2, both halves of the condition are false, and the else branch calls N() without drawing. In the new form the helper passes both checks, calls N() and returns true, so headerRow or mainScreen is not called. With flags 7, 7 & 3 is 3: today the first half is true and the body draws without asking x(), and the helper returns false at its first check, so the body draws just the same. With flags 2 and x() returning false, both forms draw and neither calls N(). In all of these the result is Unit.INSTANCE.

The two argument conversions can also move ahead of the switch, since every branch begins with them. The default branch casts the composer and evaluates intValue() too, although it throws the number away. Doing the l_2 cast first and the number second keeps the order each branch has now, so a missing or wrongly typed argument fails at the same conversion as before, whichever kind is in use. The default branch then needs only its cast to o, and the T and p calls that follow are left alone.

I keep that branch as default instead of giving it a case of its own. Any kind other than 0 or 1 lands there today, and the kind field and the constructor accept any int. Narrowing this would change what such an instance does, which is not the aim. The private constants are compile-time values, so they work as case labels and are safe to use in the static instances declared after them.

A test should run contentLambda and footerLambda over flags 0, 2, 3, 6 and 7 with x() returning true and then false. It should check that the draw call happens exactly when N() does not, that x() is left unasked for 0, 3 and 7, and that each instance reaches its own screen function. One more check that themeLambda still returns the value of localVariable.a, and not Unit.INSTANCE, would cover the branch whose opening lines change.

@@ -16,9 +16,15 @@
 
 public final class LoginLambda implements Function2 {
 
-    public static final LoginLambda contentLambda = new LoginLambda(0);
-    public static final LoginLambda footerLambda = new LoginLambda(1);
-    public static final LoginLambda themeLambda = new LoginLambda(2);
+    // These say what each kind does. The instance names below can mislead: contentLambda draws
+    // the header row and footerLambda draws the main screen.
+    private static final int HEADER_ROW = 0;
+    private static final int MAIN_SCREEN = 1;
+    private static final int APP_THEME = 2;
+
+    public static final LoginLambda contentLambda = new LoginLambda(HEADER_ROW);
+    public static final LoginLambda footerLambda = new LoginLambda(MAIN_SCREEN);
+    public static final LoginLambda themeLambda = new LoginLambda(APP_THEME);
     public final int kind;
 
     public LoginLambda(int kind) {
@@ -27,31 +33,21 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        l_2 typedComposer = (l_2) composer;
+        int flags = ((Number) i).intValue();
         switch (this.kind) {
-            case 0:
-                l_2 composer0 = (l_2) composer;
-                // headerRow is not called, and N() runs instead, only when the low two bits of the
-                // flags are exactly 2 and x() returns true. For example, flags 6 have low bits 2,
-                // while flags 7 or 0 always draw.
-                if ((((Number) i).intValue() & 3) != 2 || !((o) composer0).x()) {
-                    SettingsScreenKt.headerRow(0, (androidx.compose.runtime.Composer) composer0);
-                } else {
-                    ((o) composer0).N();
+            case HEADER_ROW:
+                if (!skipIfAllowed(typedComposer, flags)) {
+                    SettingsScreenKt.headerRow(0, (androidx.compose.runtime.Composer) typedComposer);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                l_2 composer1 = (l_2) composer;
-                // This uses the same flag test as kind 0, but it calls mainScreen.
-                if ((((Number) i).intValue() & 3) != 2 || !((o) composer1).x()) {
-                    SettingsScreenKt.mainScreen(0, (androidx.compose.runtime.Composer) composer1);
-                } else {
-                    ((o) composer1).N();
+            case MAIN_SCREEN:
+                if (!skipIfAllowed(typedComposer, flags)) {
+                    SettingsScreenKt.mainScreen(0, (androidx.compose.runtime.Composer) typedComposer);
                 }
                 return Unit.INSTANCE;
             default:
-                l_2 composer2 = (l_2) composer;
-                ((Number) i).intValue();
-                o composerImpl = (o) composer2;
+                o composerImpl = (o) typedComposer;
                 // Each of the three T calls is closed by one p(false). The inner pairs surround
                 // the colour read and the LoginStrings creation, and the outer pair surrounds the
                 // whole block.
@@ -79,4 +75,19 @@
                 return state;
         }
     }
+
+    // Drawing is skipped, and N() runs instead, only when the low two bits of the flags are
+    // exactly 2 and x() returns true. For example, flags 6 have low bits 2, while flags 7 or 0
+    // always draw. Returns true when N() has run and the caller must not draw.
+    private static boolean skipIfAllowed(l_2 composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        o composerImpl = (o) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
+    }
 }
